The activity timeline puts expenses, settlements, trip updates and everything else in one list, and only the row icon tells them apart. Someone looking for a settlement has to scan every row. Let people narrow the timeline to settlements, expenses, trips or anything else from a control at the top of the list, starting with everything shown and with an easy way back to that. The choice must survive a refresh and a screen rotation. If nothing matches, say so and keep the control available. Row icons, row taps and the order of items stay as they are.

The list body hands the whole of list.value to items, so every entry that getActivity returned gets a row. The request asks for 40, which is enough for one kind to get lost among the others on a phone. The screen already knows what kind each entry is, because it searches item.type for "settlement", "expense" and "trip" in turn. It spends that knowledge only on picking an icon. The need is to let the reader use the same distinction.

The main risk is ending up with two classifications that drift apart. If the filter had its own text checks beside the ones for the icon, someone could later change one and leave a row with a flight icon under the expenses filter. So I want a single place that decides the kind, with both the icon and the filter derived from it. A small private enum, ActivityKind, carries the chip label and the icon, and its of function holds the checks.

The order of those checks matters and has to carry over exactly. Today a type of "trip_expense" reaches the expense test before the trip test, so it gets the Description icon. With of it becomes Expense, whose icon is the same Description, and it appears under Expenses and not under Trips. An entry therefore belongs to exactly one kind, and the chip that reveals it always agrees with the icon on its row. The existing comment about order belongs next to the checks, so it moves with them.

Matching stays case-insensitive. A type such as "Settlement_Recorded" yields the Payments icon under the present lines and maps to Settlement with that same icon afterwards. Something like "member_joined" falls through to History today, and it maps to Other, again with History. I give Other a chip of its own, because otherwise such entries could be found only in the unfiltered list and never singled out.

For the selection itself I use a nullable ActivityKind, where null means everything. I considered an extra All entry in the enum, but no item ever has that kind, and of could never return it. Null keeps the enum describing entries only. The row of chips shows All first and then one chip per kind. Tapping the selected kind a second time also returns to null, which is how people tend to expect a selectable chip to behave.

The state sits at the top of the screen next to list, loading and failed. That placement matters because a refresh swaps the list for a spinner until the request ends. A selection remembered inside the list would vanish with it, and the reader would come back to an unfiltered timeline. Held at screen level it outlives the swap. I use rememberSaveable where its neighbours use remember, because this is a choice the user made and not data that can be fetched again. An enum value is serializable, so the default saver can store it across a rotation without a custom one.

Filtering happens on the device over what is already loaded. Asking the server for one kind would need a parameter that I have no reason to think exists, and it would turn every tap into a request. The price is that the filter narrows the latest batch and does not dig up older settlements. I think that is the right reading of a recent-activity view, and the wording for an empty result says recent activity, so it does not claim that none exist at all.

On placement, I put the chips in the first item of the existing LazyColumn. Wrapping the list in a Column with a fixed row above it would keep the chips in view while scrolling, but it means restructuring the layout and deciding again who owns the padding. As a list item the row inherits the 16 dp content padding and the 12 dp spacing that the rows use. It does scroll away with the content, which I accept for a list this short. It also means a chip can be tapped only near the top of the list, so a changed selection does not leave the reader stranded halfway down. The chips themselves go in a LazyRow, because five of them may not fit on a narrow screen.

Take three entries of types "settlement_recorded", "trip_expense" and "trip_created". Today all three always show, with Payments, Description and Flight. With nothing selected that stays the same, since null passes list.value through untouched. Choosing Trips leaves only "trip_created", and choosing Settlements leaves only the first. Choosing Other matches none of them, so the chips stay and the line "Nothing under Other in recent activity." appears below them. Filtering keeps the relative order of whatever remains.

That no-match case needs care, because a blank area under a chip looks like a failure. It also must not hide the chips, or there would be no way back short of leaving the screen. A plain Text item inside the same list covers both. I prefer it to a full empty-state panel here, since that is a larger component whose layout I would have to check inside a scrolling list. It shows only when a kind is selected, so it cannot be mistaken for the message about a timeline that has no entries at all.

The remaining rows keep item.id as their key, so an entry that stays visible when the filter changes keeps its identity. The two new items take the default keys that LazyColumn assigns, which are of its own type and cannot clash with an entry's id. The signature of ActivityScreen does not need to change, so callers have nothing to adapt. The header comment should gain a sentence about the chips so that it still describes the screen.

A test should first pin the classification: "trip_expense" is Expense, mixed case matches, and an unknown type is Other. A UI test can then select Trips and expect only trip rows, tap the chip again and expect all of them, and select a kind with no entries and find both the message and the chips. One further case should refresh with a kind selected and check that the choice still holds once the new entries arrive.

@@ -5,6 +5,7 @@
  * holders. The Scaffold body reads those holders on each recomposition to choose what to show.
  * Refresh sets loading back to true before reloading, so the spinner replaces the list until the
  * request ends, and tapping a row that has an eventId passes it to onSelectTripId.
+ * Chips at the top of the list narrow the loaded items to one kind; no new request is made.
  */
 package com.prinoria.android.ui.screens.activity
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +38,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.prinoria.android.data.PrinoRiaApi
 import com.prinoria.android.data.model.ActivityItem
@@ -44,6 +49,52 @@
 import com.prinoria.android.ui.components.EmptyState
 import com.prinoria.android.ui.theme.Emerald600
 import kotlinx.coroutines.launch
+
+// The kinds of activity the timeline tells apart. The row icon and the filter chips both rely on
+// this, so a row always appears under the chip that matches its icon.
+private enum class ActivityKind(val label: String, val icon: ImageVector) {
+    Settlement("Settlements", Icons.Default.Payments),
+    Expense("Expenses", Icons.Default.Description),
+    Trip("Trips", Icons.Default.Flight),
+    Other("Other", Icons.Default.History);
+
+    companion object {
+        // The checks run in order and the first match wins, so a type such as "trip_expense"
+        // is an Expense because "expense" is tested before "trip".
+        fun of(type: String): ActivityKind = when {
+            type.contains("settlement", ignoreCase = true) -> Settlement
+            type.contains("expense", ignoreCase = true) -> Expense
+            type.contains("trip", ignoreCase = true) -> Trip
+            else -> Other
+        }
+    }
+}
+
+// A null kind stands for "All", both in selected and in the value passed to onSelect.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActivityFilterRow(
+    selected: ActivityKind?,
+    onSelect: (ActivityKind?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All") },
+            )
+        }
+        items(ActivityKind.values()) { kind ->
+            FilterChip(
+                selected = selected == kind,
+                // Tapping the selected chip again goes back to showing everything.
+                onClick = { onSelect(if (selected == kind) null else kind) },
+                label = { Text(kind.label) },
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +107,9 @@
     // Starts true so the spinner shows before the first response arrives.
     val loading = remember { mutableStateOf(true) }
     val failed = remember { mutableStateOf(false) }
+    // Held here rather than in the list, so the choice outlives the spinner shown on Refresh;
+    // saveable, so it also survives rotation. Null shows every kind.
+    val filter = rememberSaveable { mutableStateOf<ActivityKind?>(null) }
 
     fun loadData() {
         scope.launch {
@@ -122,18 +176,24 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                val kind = filter.value
+                val visible = if (kind == null) list.value else list.value.filter { ActivityKind.of(it.type) == kind }
+                item {
+                    ActivityFilterRow(selected = kind, onSelect = { filter.value = it })
+                }
+                // The chips stay above this message, so there is always a way back to the full list.
+                if (kind != null && visible.isEmpty()) {
+                    item {
+                        Text(
+                            text = "Nothing under ${kind.label} in recent activity.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 // Keying by id lets Compose keep each row's state across reloads; LazyColumn
                 // requires these keys to be unique within the list.
-                items(list.value, key = { it.id }) { item ->
-                    val icon = when {
-                        // The checks run in order and the first match wins, so a type such as
-                        // "trip_expense" gets the Description icon because "expense" is tested
-                        // before "trip".
-                        item.type.contains("settlement", ignoreCase = true) -> Icons.Default.Payments
-                        item.type.contains("expense", ignoreCase = true) -> Icons.Default.Description
-                        item.type.contains("trip", ignoreCase = true) -> Icons.Default.Flight
-                        else -> Icons.Default.History
-                    }
+                items(visible, key = { it.id }) { item ->
+                    val icon = ActivityKind.of(item.type).icon
                     // When eventId is null, onClick is null and the row gets no click handler;
                     // otherwise the eventId is passed on as the trip id.
                     ActivityRow(
